The auto-fitting edit text shrinks its font one pixel at a time with no lower bound. When the content is long, it ends up at a size nobody can read, and nothing stops the loop from going below zero. Layouts using this view need a way to set a smallest text size. Once that size is reached, the view should stop shrinking and let the text overflow and scroll like a normal edit text. The default must keep today's behaviour, except that the size never drops below zero pixels.

Each measure pass first resets the size to maxTextSize. It then estimates the needed height as the line count times getLineHeight(), where the line count is wrapped lines from breakText plus the newline characters. The loop that follows is `while (height > heightLimit)` and calls `setTextSize(..., getTextSize() - 1.0f)` on every round. The condition looks only at height. So the only thing that ends the loop is the estimate falling to heightLimit or below.

For a long text in a small box, that means the font keeps dropping until the product fits, however tiny the font becomes. If getLineHeight() stays above zero at very small sizes, for example because of extra line spacing, the estimate may never reach the limit. The loop would then keep subtracting past zero. That conclusion is inferred from the loop condition. I have not checked it against the framework's clamping.

What is missing is a floor, a size the loop refuses to go under. The natural place for it is beside maxTextSize. It should be an int pixel value with a setter, mirroring setDefaultMaxTextSize, so callers configure both ends the same way.

The check belongs in the loop condition itself. The loop will only take another step if `getTextSize() - 1.0f >= minTextSize`. I prefer this to clamping after the loop. Clamping afterwards would still run every pointless step and then jump back up. The condition form also never sets a size below the floor, even for a moment.

I considered reusing the unused measureHandler/requestLayout pair for the setter. A plain requestLayout() call is enough there. The setter runs on the UI thread like any other view property, and the next measure pass picks up the new floor.

With the floor in place, the text can still be taller than the view once the loop stops. That is intended. An EditText scrolls its content, so overflowing text stays reachable. The header comment and the worked example inside onMeasure both describe the loop as running until the estimate fits. Both become wrong, so both must say that the loop also stops at the floor.

Take the comment's own case: 3 wrapped lines plus 1 newline at a 30 px line height give 120 px against a 100 px limit. Suppose the text size at that moment is 20 px and minTextSize is 20. Under the present lines the loop sets 19 px and recounts, and it continues while the estimate exceeds 100. Under the new lines, 20 − 1 = 19 is not ≥ 20, so the loop ends at once. The text keeps 20 px and the estimate stays at 120, above the limit.

With the default floor of 0, the loop at 1 px still checks 1 − 1 = 0 ≥ 0 and steps down to 0 px, which matches today. At 0 px the check −1 ≥ 0 fails, so the size never goes negative. That is the only difference callers who never set a floor can observe.

Several edge cases need handling. Negative floors make no sense for a pixel size, so the setter stores Math.max(0, value). A floor above maxTextSize does not raise the starting size. The pass still starts at maxTextSize, and the condition is false from the first check, so no shrinking happens. I document this instead of silently changing where the pass starts. A getter lets layouts read the floor back. The zero-size early return before the loop is untouched, so the first layout still shows the maximum size. The newline count still comes from the captured text, which is the same Editable that getText() returns.

A test should pin down three things. With a floor set, a long text in a short view ends exactly at the floor. Without a floor, a short text still ends at the largest size whose estimate fits. setMinTextSize(-5) reads back as 0.

@@ -2,7 +2,8 @@
  * Edit text that shrinks its font until its content fits the view's height. Each measure pass
  * resets the size to maxTextSize pixels, estimates the line count as wrapped lines from breakText
  * plus newline characters, multiplies it by the line height, and drops the size one pixel at a
- * time until that estimate fits, then measures again.
+ * time until that estimate fits or one more step would go below minTextSize pixels, then measures
+ * again. At the minimum size the text may still be taller than the view and scrolls as usual.
  */
 package com.norrelio.view;
 
@@ -36,9 +37,31 @@
      * Text size in pixels that every measure pass starts from; changed with setDefaultMaxTextSize.
      */
     private int maxTextSize = 105;
+    /**
+     * Smallest text size in pixels the shrink loop may reach; 0 by default, which only keeps the
+     * size from going below zero. A value above maxTextSize means no shrinking at all.
+     */
+    private int minTextSize = 0;
 
     public void setDefaultMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Sets the smallest text size in pixels that measuring may shrink the text to. Negative values
+     * are treated as 0. Once the floor is reached the text keeps that size even if it does not fit
+     * the view's height.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+        requestLayout();
+    }
+
+    /**
+     * Returns the floor set with setMinTextSize, in pixels.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -64,8 +87,9 @@
         height = getHeight(count + countOfNewLines);
         // Example: with a 30 px line height, 3 wrapped lines plus 1 newline give 4 * 30 = 120 px;
         // against a 100 px limit the size drops by 1 px and the count is redone until the product
-        // is 100 or less.
-        while (height > heightLimit) {
+        // is 100 or less, or until one more step would go below minTextSize; in that case the text
+        // keeps the floor size and may still be taller than the view.
+        while (height > heightLimit && getTextSize() - 1.0f >= minTextSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1.0f);
             count = getLineCount(widthLimit, getText());
             countOfNewLines = getCountOfNewLines(text.toString());
